Recognition results and partial results reach clients with only four fields: latency, ITN text, instance id and utterance. Any other value the recognizer reports is silently dropped. Clients should receive every string property of a result, with the existing four fields unchanged.

Today generateResultBundle builds a fresh Bundle and copies exactly four keys out of the recognizer's Properties: "asrLatency", "itn", "instanceId" and "utterance". Both onResults and onPartialResults go through it, so whatever else the recognizer puts into the Properties never crosses the binder. A client that wants another field has no way to get it short of a service change for each new key. The cause is the fixed key list, not the transport, since a Bundle carries arbitrary string keys.

I want to keep the four explicit puts as they are. They guarantee that those keys are always present, stored as null when the property is missing, and existing clients may rely on that. After them I walk results.stringPropertyNames() and copy every key that is not already in the bundle. I prefer this to replacing the explicit puts with a loop, because a loop alone would drop the guaranteed null entries for missing standard keys. I also prefer it to a per-client opt-in flag read from the init bundle. That would touch init, DELAYED_INIT and DESTROY, and a Bundle consumer already ignores keys it does not ask for.

For edge cases, stringPropertyNames only yields entries whose key and value are both strings, so getProperty never returns something unexpected for them. It also includes keys from a defaults table, which is what getProperty already consults for the four fixed keys. The containsKey check means the four standard keys are never overwritten, although their values would be identical anyway. The null-dereference precondition on results is unchanged. A test should feed a Properties with the four keys plus an extra one and check that all five come back, and that a missing "asrLatency" still maps to null.

For example, take results holding utterance "hello", itn "hello" and confidence "0.92". Today the bundle holds asrLatency=null, itn="hello", instanceId=null and utterance="hello", and confidence is lost. With the change it holds those same four entries plus confidence="0.92". A Properties containing only the four standard keys yields exactly the same bundle as before.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * Only these four properties are copied. A missing property is stored as a null string under
-     * its key.
+     * These four properties are always present. A missing one is stored as a null string under
+     * its key. Every other string property of the result is passed through under its own key.
      */
     private Bundle generateResultBundle(Properties results) {
         Bundle b = new Bundle();
@@ -393,6 +393,12 @@
         b.putString("itn", results.getProperty("itn"));
         b.putString("instanceId", results.getProperty("instanceId"));
         b.putString("utterance", results.getProperty("utterance"));
+        // Forward any further values the recognizer reports, without touching the keys above
+        for (String key : results.stringPropertyNames()) {
+            if (!b.containsKey(key)) {
+                b.putString(key, results.getProperty(key));
+            }
+        }
         return b;
     }
 
